The platform tests check each sign-out only one way and stop there. Declining the Google+ sign-out is checked against the game's own flag but not against the account, and its question is never read. The device logout's "yes" answer is never read either. No test signs in again after a sign-out, so a second sign-in and a friend who joined meanwhile go untested. Nothing shows that logging out of one platform leaves the other signed in. These round trips are what players actually do, so they need coverage.

The platform part of this test class drives two logins through the game's handler messages. The device platform uses 41 to log in and 42 to log out. Google+ uses 43 to sign in, 44 to sign out, 45 for achievements and 46 for an achievement event. Every sign-out goes through a confirmation dialog. Reading the cases as they stand, each one follows a single path through that dialog and ends as soon as the path is done.

In signedInAtStartLoadsFriendsWhenHomeOpens, message 44 is sent and the dialog's negative button is clicked. The case then asserts only that PlatformInfo.getSecond().isLogin() is still true. It never reads the dialog's message, so any dialog that happens to be on screen would satisfy the click. It also never asks StandInAccount.isSignedIn, so a game that kept its own flag but dropped the account would pass. In devicePlatformLogsInFromThePhoneNumberAndOut, the first 42 has its "Log out?" message checked. The second 42, the one answered yes, does not. And once the player is logged out, neither platform is ever logged in again.

That last gap matters most to me. A second sign-in after a sign-out is what a player does when they switch accounts or change their mind, and it is the path most likely to break. Possible causes are a client that stays disconnected, a friend list that is only loaded once, or a flag that never resets. For Google+ the friend list is worth covering separately. The first test shows friends being loaded at sign-in, and StandInAccount keeps its people statically, which is why setUp clears them. So I can add a person while the player is signed out and expect them to show up on the next sign-in. That tests that friends are fetched again rather than cached from the first load.

Then there is independence. Both platforms sit side by side behind PlatformInfo.getFirst() and getSecond(). Nothing checks that answering yes to "Log out?" leaves Google+ signed in, or that signing out of Google+ leaves the device login alone. A handler that routes 42 and 44 to a shared "log everything out" path would pass every case today.

All four gaps share one pattern: send a message that asks first, read the question, click an answer. I want a small helper, answer(p, what, question, button), that does those three steps. Existing lines that send-then-click can use it, and in every such place it keeps or adds a message check rather than removing one. The helper builds only on send and click, which already exist, and on the same shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() comparison the file already uses with assertEquals. So the way the comparison behaves does not change.

I considered folding the sign-back-in check into the end of googlePlusSignInFriendsAchievementsSignOut. That case signs out from the options screen, reached by tapping at (746, 28) and then (585, 208), so the game is in the options when it ends. Signing in again from there would mix screen navigation into a question about platform state. A separate case that starts from Play.home(), signs in with message 43, signs out with 44 through the new helper, and signs in again is easier to read. It also does not depend on where the options screen puts its buttons. It also covers the 44 path from the message itself, which the first case only reaches by tapping.

For the new Google+ case I use a second constant, LATE_FRIEND, with an id next to FRIEND's. It is added through StandInAccount.addPerson only after the sign-out. After the second sign-in, both getFriend(FRIEND) and getFriend(LATE_FRIEND) must carry their names. I deliberately do not assert getFriend(0) or getFriend(1). The first case may use index 0 because there is only one friend, but with two the order is an implementation detail I have no reason to pin. I also avoid asking for a friend who is not there. I do not know whether getFriend returns null or throws for an unknown id, and the test should not depend on that.

Take a concrete run. Bunny is added, home opens, 43 signs in, isLogin() is true. 44 with a yes answer, after the dialog reads "Sign out of Google+?", leaves isLogin() false and StandInAccount.isSignedIn false, matching what the first case already shows for the options path. Carrot is then added, and 43 again should make both flags true, with getFriend(LATE_FRIEND).getName() equal to "Carrot". Today no line makes that claim at all. If the game only fetched people on its first sign-in, this is where it would show.

In signedInAtStartLoadsFriendsWhenHomeOpens, the negative answer now goes through the helper, so the dialog must read "Sign out of Google+?". After it, StandInAccount.isSignedIn must still be true and the friend must still be present. The case then answers yes through the helper and expects both the game's flag and the account to be signed out. This is the first place where a sign-in that started at launch, rather than from a button, is carried through to the end.

In the device case, both 42s go through the helper. The yes answer therefore also checks "Log out?", where today it checks nothing. Afterwards a fresh 41 must log in again. The phone number set earlier with setLine1Number is still on the shadow TelephonyManager and the wifi address is still blank, so the second login takes the same phone-number route as the first. With "+821012345678" on the line, the present lines end with isLogin() false. The new lines go one step further and expect true after the second 41.

The independence case starts with StandInAccount.setSignedIn(RuntimeEnvironment.getApplication(), true), the way the signed-in-at-start case does, so Google+ is up when home opens. It sets the phone number and clears the wifi address through noWifiAddress, then logs the device platform in with 41, so both platforms are logged in. A yes to "Log out?" must leave getFirst() logged out while getSecond() and the account stay signed in. After 41 logs the device back in, a yes to "Sign out of Google+?" must leave getSecond() and the account signed out while getFirst() stays logged in.

Some edge cases are worth thinking about but not pinning. I would like to check that 44 while already signed out of Google+ shows no dialog, the way the fallback case shows it for 42. But nothing here says Google+ behaves like the device platform there, and guessing would only pin a guess. Likewise, I do not assert that friends disappear at sign-out; the lines I have say nothing about the friend list being cleared. The sign-in through 43 is assumed to complete within send's idle. That is probably so, because the first case asserts isLogin() immediately after its tap, with only the tap's own processing in between.

Nothing outside this class changes. The new constant and helper are private, and the existing cases keep every assertion they had; two of them gain more. The order of cases in the file does not matter to the runner. Every case runs after setUp's clearing of the stand-in account's people, which keeps the Carrot friend from leaking into later cases. The new helper's call to getLatestAlertDialog works the same whether the dialog comes from the device platform or from Google+.

@@ -59,6 +59,8 @@
 public class PlatformJobsTest {
 	// the Google+ friend a signed-in player sees
 	private static final String FRIEND = "gplus-friend-1";
+	// a friend who joins the account while the player is signed out
+	private static final String LATE_FRIEND = "gplus-friend-2";
 
 	/** The stand-in account's people are static: earlier tests' friends are dropped. */
 	@Before
@@ -99,6 +101,13 @@
 		p.idle();
 	}
 
+	/** Sends a message that asks first, checks its question and answers it with one of the dialog's buttons. */
+	private static void answer(Play p, int what, String strQuestion, int button) {
+		send(p, what, null);
+		assertEquals(strQuestion, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		click(p, button);
+	}
+
 	@Test
 	public void googlePlusSignInFriendsAchievementsSignOut() {
 		StandInAccount.addPerson(FRIEND, "Bunny", "");
@@ -141,6 +150,28 @@
 	}
 
 	@Test
+	public void googlePlusSignsBackInAfterSigningOutAndPicksUpNewFriends() {
+		StandInAccount.addPerson(FRIEND, "Bunny", "");
+		Play p = Play.home();
+		send(p, 43, null);
+		assertTrue(PlatformInfo.getSecond().isLogin());
+		assertEquals("Bunny", p.main().getFriend(FRIEND).getName());
+
+		// signed out from the message (44) rather than from the options
+		answer(p, 44, "Sign out of Google+?", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(PlatformInfo.getSecond().isLogin());
+		assertFalse(StandInAccount.isSignedIn(p.activity));
+
+		// a friend joins the account meanwhile: the next sign-in brings both friends into the game
+		StandInAccount.addPerson(LATE_FRIEND, "Carrot", "");
+		send(p, 43, null);
+		assertTrue(PlatformInfo.getSecond().isLogin());
+		assertTrue(StandInAccount.isSignedIn(p.activity));
+		assertEquals("Bunny", p.main().getFriend(FRIEND).getName());
+		assertEquals("Carrot", p.main().getFriend(LATE_FRIEND).getName());
+	}
+
+	@Test
 	public void googlePlusAfterAFailedSignInAndBeforeItsProfileClient() {
 		StandInAccount.addPerson(FRIEND, "Bunny", "");
 		Play p = Play.home();
@@ -169,10 +200,15 @@
 		Play p = Play.home();
 		assertTrue(PlatformInfo.getSecond().isLogin());
 		assertNotNull(p.main().getFriend(FRIEND));
-		// sign-out answered no: still signed in
-		send(p, 44, null);
-		click(p, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(PlatformInfo.getSecond().isLogin());
+		// sign-out answered no: still signed in, in the game and on the account, friends kept
+		answer(p, 44, "Sign out of Google+?", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(PlatformInfo.getSecond().isLogin());
+		assertTrue(StandInAccount.isSignedIn(p.activity));
+		assertNotNull(p.main().getFriend(FRIEND));
+		// answered yes: the sign-in from the start ends
+		answer(p, 44, "Sign out of Google+?", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(PlatformInfo.getSecond().isLogin());
+		assertFalse(StandInAccount.isSignedIn(p.activity));
 	}
 
 	/** The wifi connection gives no address (Robolectric's default connection has one). */
@@ -191,13 +227,13 @@
 		send(p, 41, null);
 		assertTrue(PlatformInfo.getFirst().isLogin());
 		// logout asks first: no keeps the login, yes ends it
-		send(p, 42, null);
-		assertEquals("Log out?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		click(p, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(PlatformInfo.getFirst().isLogin());
-		send(p, 42, null);
-		click(p, DialogInterface.BUTTON_POSITIVE);
+		answer(p, 42, "Log out?", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(PlatformInfo.getFirst().isLogin());
+		answer(p, 42, "Log out?", DialogInterface.BUTTON_POSITIVE);
 		assertFalse(PlatformInfo.getFirst().isLogin());
+		// logged out, the same phone number logs in again
+		send(p, 41, null);
+		assertTrue(PlatformInfo.getFirst().isLogin());
 	}
 
 	@Test
@@ -216,6 +252,31 @@
 		// no phone number, but the device's wifi address (Robolectric's default connection)
 		shadowOf((WifiManager) p.activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
 		send(p, 41, null);
+		assertTrue(PlatformInfo.getFirst().isLogin());
+	}
+
+	@Test
+	public void eachPlatformSignsOutWithoutTheOther() {
+		StandInAccount.setSignedIn(RuntimeEnvironment.getApplication(), true);
+		Play p = Play.home();
+		shadowOf((TelephonyManager) p.activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+821012345678");
+		noWifiAddress(p);
+		send(p, 41, null);
+		assertTrue(PlatformInfo.getFirst().isLogin());
+		assertTrue(PlatformInfo.getSecond().isLogin());
+
+		// the device platform's logout leaves Google+ signed in
+		answer(p, 42, "Log out?", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(PlatformInfo.getFirst().isLogin());
+		assertTrue(PlatformInfo.getSecond().isLogin());
+		assertTrue(StandInAccount.isSignedIn(p.activity));
+
+		// logged in again, then signed out of Google+: the device platform stays logged in
+		send(p, 41, null);
+		assertTrue(PlatformInfo.getFirst().isLogin());
+		answer(p, 44, "Sign out of Google+?", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(PlatformInfo.getSecond().isLogin());
+		assertFalse(StandInAccount.isSignedIn(p.activity));
 		assertTrue(PlatformInfo.getFirst().isLogin());
 	}
 
